In the release reason grid, clicking a reason's name opens its edit form, but the remark beside it is plain text. An operator who spots a wrong or outdated remark has to go back to the name or to the row's edit operation to fix it. The remark should be an entry to the same edit form, for exactly the people who may edit today. The row operation, the name and the remark must always lead to the same page under the same permission. Labels, widths, column order and the delete operation stay as they are.

The grid for release reasons is described entirely by annotations. The edit operation carries the permission "park:releaseReason:edit" and the URL "parkReleaseReason.do?edit". The name column repeats both as editPermission and editUrl, together with columnType "edit". The remark column has only a label, a sort number of 2 and a width of "150", so it is an ordinary display column with no way into the edit form.

That is the whole cause of the gap: nothing refuses an edit from the remark, the column simply never declares one. The remark is also the free-text half of a reason, so it is likely to need correcting at least as often as the name. Giving it the same three attributes the name already has is enough, and it relies on a mechanism this grid already uses, not on a new column type or a new request.

The awkward part is the duplication. The comment at the top already warns that the name column and the edit operation must be kept in step by hand. Adding the remark in the same style would make a third copy of each string. If someone later changed the permission in two of the three places, one entry would be shown to the wrong set of users, and the compiler would say nothing. So I want the URL and the permission written once and referred to from all three places.

Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one. I put EDIT_URL and EDIT_PERMISSION next to serialVersionUID. The annotations on the fields can use the simple names because they sit inside the class body. The @GridConfig annotation sits above the class declaration, where those simple names are not in scope, so it has to say ParkReleaseReasonItem.EDIT_URL and ParkReleaseReasonItem.EDIT_PERMISSION.

Visibility needs a little thought for the same reason. That annotation stands outside the braces of the class, so private constants would depend on how strictly access to private members is read there. Making them public would turn grid wiring into something other packages could start to lean on. Package-private avoids both, and I note the reason beside them so that nobody tightens the modifier later without thinking about it.

Another option would be to leave the columns alone and add a second row operation for remarks. That would put two buttons on each row that open the same form, which is clutter and not help. A separate remark-only page would need new server handling for something the existing form probably covers already. The edit column is the smaller step and matches what operators know from the name.

Take a row with the name "Emergency vehicle" and the remark "Ambulance, no fee". Today the name is declared as an edit column pointing to "parkReleaseReason.do?edit", while "Ambulance, no fee" is declared with no column type and no URL. Afterwards the name resolves to exactly the same values as before, and the remark gets columnType "edit", the URL "parkReleaseReason.do?edit" and the permission "park:releaseReason:edit". The row's edit operation also resolves to the same two strings, so its behaviour does not move.

Now take a row whose remark is empty. The column still declares the edit entry, but there is probably no text in the cell to click. I do not want to invent placeholder text for that, since it would look like stored data. Such a row is still reachable through its name and through the edit operation, so nothing is lost compared with today. Someone who lacks the edit permission should see the remark handled as the name already is for them, because both columns carry the same editPermission.

The data side is unaffected. The remark is still read from t.REMARK into the same String field, and the delete operation keeps its own permission and its names=(name) parameter. The service fills a new item through ModelUtil.copyProperties, and static constants are not bean properties, so they should play no part there. They do not take part in Java serialization either, and serialVersionUID stays at 1L. What still has to be checked in the running page is that the grid renders two edit columns side by side; I expect so, since the type is declared per column.

A test can pin this down by reflection, provided these annotations are retained at run time, which they probably are since the grid is built from them. It should read the @GridColumn on name and on remark and the edit entry in @GridConfig, and assert that all three give "parkReleaseReason.do?edit" and "park:releaseReason:edit". Comparing with the literal strings matters, because comparing with the constants would pass even if a constant were mistyped. It should also check that the remark keeps the label "common_remark", sort number 2 and width "150". The comment at the top needs to follow too, since its advice to keep two places in step by hand no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the PARK_RELEASE_REASON table, aliased t, onto an id, a name and a remark. Rows
  * come newest first by CREATE_TIME. The grid offers edit and delete per row, each guarded by its
- * own permission string. The name column is also an edit column that uses the same URL and
- * permission as the edit operation, so keep the two in step.
+ * own permission string. The name and remark columns are also edit columns that use the same URL
+ * and permission as the edit operation. All three refer to EDIT_URL and EDIT_PERMISSION, so a
+ * change to either constant reaches every way into the edit form.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -20,13 +21,29 @@
 @GridConfig(idField = "id", operate = true,
             winHeight = 220, winWidth = 400,
             operates = {
-                    @GridOperate(label = "common_op_edit", type = "edit", permission = "park:releaseReason:edit", url = "parkReleaseReason.do?edit"),
+                    @GridOperate(label = "common_op_edit", type = "edit",
+                            permission = ParkReleaseReasonItem.EDIT_PERMISSION,
+                            url = ParkReleaseReasonItem.EDIT_URL),
                     @GridOperate(label = "common_op_del", type = "del", permission = "park:releaseReason:del", url = "parkReleaseReason.do?del&names=(name)")
             })
 public class ParkReleaseReasonItem extends BaseItem {
 
     // Fixed serialization version; changing it breaks reading instances serialized before.
     private static final long serialVersionUID = 1L;
+
+    // The two constants below are package-private, not private, because the @GridConfig annotation
+    // that refers to them stands outside the class body.
+
+    /**
+     * URL of the edit form, shared by the edit operation and the edit columns.
+     **/
+    static final String EDIT_URL = "parkReleaseReason.do?edit";
+
+    /**
+     * Permission that guards every way into the edit form.
+     **/
+    static final String EDIT_PERMISSION = "park:releaseReason:edit";
+
     /**
      * ID
      **/
@@ -39,14 +56,18 @@
      **/
     @Getter
     @Column(name = "t.NAME")
-    @GridColumn(label = "park_releaseReason_name", sortNo = 1, width = "150", columnType = "edit",editUrl = "parkReleaseReason.do?edit", editPermission = "park:releaseReason:edit")
+    @GridColumn(label = "park_releaseReason_name", sortNo = 1, width = "150", columnType = "edit",
+            editUrl = EDIT_URL, editPermission = EDIT_PERMISSION)
     private String name;
     /**
      * 备注
      **/
     @Getter
     @Column(name = "t.REMARK")
-    @GridColumn(label = "common_remark", sortNo = 2, width = "150")
+    // An edit column like the name. A remark may be empty; the name and the edit operation remain
+    // as ways into the form for such a row.
+    @GridColumn(label = "common_remark", sortNo = 2, width = "150", columnType = "edit",
+            editUrl = EDIT_URL, editPermission = EDIT_PERMISSION)
     private String remark;
 
 
